Looking up a stream by id scans the whole cached stream list on every call. Session parsing resolves each of a session's stream ids this way, and the filtered stream listing behind the show and stream list screens does it again. That listing also tracks the streams it has already grouped in a plain list, searched twice per session/stream pair. With a full programme this work grows with sessions × streams and happens on the UI thread. Lookups and grouping should take constant time per id, with the same results, order and null-for-unknown behaviour as today.

`getStream` takes the cached list from `getStreams(ctx)` and walks it until it finds a matching `Id`, returning null when nothing matches. The session parser calls it once for every stream id of every session it builds. The filtered `getStreams` overload calls it whenever an id shows up for the first time. So each lookup costs a pass over all streams, and the number of lookups grows with the number of sessions.

The filtered overload has a second linear cost. It keeps `tempStreamIds` as an `ArrayList<Integer>` aligned by index with `streams`. For every stream id of every session it calls `contains`, and for repeats it also calls `indexOf`, so both scan the ids grouped so far. With n sessions averaging k stream ids and m streams, the loop does on the order of n·k·m comparisons before the sort. It runs from fragments when the list is shown, so it sits on a screen-rendering path.

My fix for the lookup is an id-to-stream `HashMap` built from the cached list. The list is parsed once and cached in `Globals`, so an index over it can be built once as well. I cannot keep the index in `Globals` because that class is outside this file. Instead I keep it in three static fields of the serializer together with the list instance it was built from and that list's size. A private helper fetches the list through `getStreams(context)` and rebuilds the index if the list is a different object or has a different size. Otherwise it returns the existing map. That keeps it correct if the `Globals` cache is replaced, which is probably the only way the list changes. A same-size replacement of elements in place would go unnoticed, but nothing here does that. The helper is `synchronized` so two callers cannot leave the fields half-assigned. It builds the new map locally before publishing it.

One detail has to match. `getStream` returns the first stream with a given id, so the index only puts an id if it is not already present. That way a duplicate id later in the JSON does not win. Unknown ids give null from `HashMap.get`, exactly as the loop does now, and `getStream` keeps its name and signature for the session parser and the detail fragment.

For the grouping loop I replace `tempStreamIds` with a `HashMap<Integer, Stream>` of streams already added. A hit appends the session to that stream. A miss resolves the stream through the index, clears its old sessions, adds the session, appends it to `streams` and records it. `streams` is still appended only on first appearance, so the order before `Collections.sort` is unchanged. The index is fetched once, inside the `sessions != null` branch, so a null result still does not trigger stream parsing here. An id with no stream still fails at `deleteSessions` with a NullPointerException, as it does today. I keep that deliberately rather than silently changing the failure. The comment about index alignment becomes false and needs rewording.

I considered keeping `getStream` calls in the loop, but each call would go through the synchronized helper and the size check again. Taking the map once per call of the overload is simpler and cheaper. I also considered a `LinkedHashMap` in place of the `streams` list, but the list is what gets sorted and returned, so keeping it avoids a copy.

Example: the cache holds streams with ids 5, 9 and another 5, and the sessions are A with ids {9, 5} and B with {5}. Today `getStream(5)` returns the first 5. The loop adds 9 and then 5 to `streams`, and B finds 5 through `indexOf` at position 1. With the maps, the index maps 5 to the first entry, and the loop again produces 9 then 5, with stream 5 holding A and B. With 300 sessions of two ids each and 40 streams, the old loop could do roughly 600 `contains` scans of up to 40 entries plus stream scans. The new loop does about 600 hash lookups.

A test should cover these cases. A duplicate id resolves to the first stream. An unknown id gives null from `getStream`. A filtered result keeps the same streams and per-stream sessions as before. Replacing the `Globals` list with a new one makes `getStream` see the new streams.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import org.holoeverywhere.app.Application;
@@ -21,6 +22,11 @@
 public class StreamSerializer {
 
     private static String fileBaseName = "show_data.json";
+
+    // id -> stream index over the cached list, rebuilt when the cached list changes
+    private static ArrayList<Stream> indexedStreams;
+    private static int indexedCount;
+    private static HashMap<Integer, Stream> streamsById;
 
     /**
      * uid and name are required. A missing description becomes "", and a missing colour falls back
@@ -101,17 +107,28 @@
     public static Stream getStream(Context ctx,int streamId)
     {
         // Returns the first stream with this id, or null when none matches.
-        ArrayList<Stream> list = getStreams(ctx);
-        Stream stream = null;
-        for(Stream s : list)
+        return getStreamIndex(ctx).get(streamId);
+    }
+
+    private static synchronized HashMap<Integer, Stream> getStreamIndex(Context context)
+    {
+        ArrayList<Stream> list = getStreams(context);
+        if(streamsById == null || indexedStreams != list || indexedCount != list.size())
         {
-            if(s.Id == streamId)
+            HashMap<Integer, Stream> index = new HashMap<Integer, Stream>();
+            for(Stream s : list)
             {
-                stream = s;
-                break;
+                // keep the first stream for a duplicated id
+                if(!index.containsKey(s.Id))
+                {
+                    index.put(s.Id, s);
+                }
             }
+            streamsById = index;
+            indexedStreams = list;
+            indexedCount = list.size();
         }
-        return stream;
+        return streamsById;
     }
 
     /**
@@ -127,27 +144,26 @@
      */
     public static ArrayList<Stream> getStreams(Context context,Date start, Date end,boolean fullDateRangeFilter,ArrayList<Integer> userTypeIds){
         // Groups the filtered sessions by stream, listing each stream once in order of first
-        // appearance. tempStreamIds stays index-aligned with streams, so indexOf finds the stream
-        // already added.
+        // appearance. addedStreams maps each stream id already grouped to its stream.
         ArrayList<Stream> streams = new ArrayList<Stream>();
 
         ArrayList<Session> sessions = SessionSerializer.getSessions(context, start, end,fullDateRangeFilter, userTypeIds, null,null,null,null);
-        ArrayList<Integer> tempStreamIds= new ArrayList<>();
+        HashMap<Integer, Stream> addedStreams = new HashMap<Integer, Stream>();
         if(sessions!=null){
+            HashMap<Integer, Stream> index = getStreamIndex(context);
             for(Session s : sessions) {
                 for(Integer streamId : s.StreamIds) {
-                    if(tempStreamIds.contains(streamId) == false){
-                        Stream stream = getStream(context,streamId);
+                    Stream stream = addedStreams.get(streamId);
+                    if(stream == null){
+                        stream = index.get(streamId);
                         // Stream objects come from the shared cache, so sessions attached by
                         // earlier calls are cleared before the first add.
                         stream.deleteSessions();
                         stream.AddSession(s);
                         streams.add(stream);
-                        tempStreamIds.add(streamId);
+                        addedStreams.put(streamId, stream);
                     }
                     else{
-                        int index = tempStreamIds.indexOf(streamId);
-                        Stream  stream = streams.get(index);
                         stream.AddSession(s);
                     }
                 }
